Working out a text field's error message involves checking for the regex option twice, and one of the wordings it prepares can never appear. Simplify this logic so it is clear which message wins, while every message users and callers get today stays exactly the same.

getRegexErrorMessage starts with a null local and assigns it only when the field is invalid and its params contain TDFieldOptionRegexValidation. So a non-null result already proves the option is present. getFieldErrorMessage then asks about the same option again, and its else branch, which appends ": " and the regex message to the localized text, could run only if the option were absent. In that case regexError is null and the outer check has already skipped the block. I expect getField() to return the same object as field, which makes that branch dead. It still misleads, because it suggests that the "missing" text and a regex text can be combined.

I want the option check to live only in getRegexErrorMessage, as an early return of null, and the caller to choose between two strings. Dropping the check there and keeping it in the caller would be the other way round, but the method is public and its null result for fields without the option is something callers may rely on. I keep isValid() as the first condition so the evaluation order does not move. Reusing one regex result for both the validity check and the message is tempting, but it would reach into isValid for no gain in clarity here.

Take an invalid field titled "Comments" without the option: regexError is null, and both the present and the new code return "Comments field is missing". With the option set and a validator message of, say, "Digits only", both return "Digits only", with no prefix. If the validator's second value is null for an invalid field, the localized text stands in both cases. A valid field still gets null from getRegexErrorMessage.

An existing test already expects "Comments field is missing" from an invalid comments field, and that must keep holding. A useful addition would be a field with the option and a rejected value, asserting that the validator's message comes back alone.

@@ -371,15 +371,10 @@
      */
     public String getRegexErrorMessage()
     {
-        String regexFormatValidationMessage = null;
-        if (!isValid())
-        {
-            if (field.params.contains("TDFieldOptionRegexValidation"))
-            {
-                regexFormatValidationMessage = RegexValidator.validate(field, (String) getFieldValue()).second;
-            }
-        }
-        return regexFormatValidationMessage;
+        if (isValid() || !field.params.contains("TDFieldOptionRegexValidation"))
+            return null;
+
+        return RegexValidator.validate(field, (String) getFieldValue()).second;
     }
 
     /**
@@ -393,15 +388,7 @@
         String errorMessage = GardafenSdk.baseHelper.getLocalizedString("%s field is missing", title);
 
         String regexError = getRegexErrorMessage();
-        if (regexError != null)
-        {
-            if (getField().params.contains("TDFieldOptionRegexValidation"))
-                errorMessage = regexError;
-            else
-                errorMessage += ": " + regexError;
-        }
-
-        return errorMessage;
+        return regexError != null ? regexError : errorMessage;
     }
 
     /**
